Six send methods in the objects repository (object list, event list, equipment list, end of service, request result and task result) each spell out the same opening fields, the credentials, and the same serialise, log and send sequence. Only the command name and a few fields really differ, so a change to the common part has to be repeated six times and is easy to miss in one of them. That common part should exist once for these six. The JSON text sent, its key order, the logging and the completion callback must stay exactly as they are. The map and photo list requests are out of scope.

Each of these six methods does the same job in the same shape. It creates a JsonObject, adds "$c$" with the value "mobiltech", adds "command", then adds "user" and "password" from credentials. After that come the fields that belong to the command itself, if there are any. Finally the method turns the object into a string, passes the object to logRequest and passes the string to protocol.send together with complete.

The part that differs is small. sendObjectsListRequest has nothing of its own except the name "getobjectsobsl". sendEquipmentListRequest adds one field, numberobj. sendEventsListRequest, sendRequestResult and sendTaskResult add two fields each, and sendEndServiceRequest adds seven. Everything else in the bodies is repeated word for word, so a reader has to compare the blocks closely to see what distinguishes one command from the next.

The repetition is also a maintenance risk. The rule that a request is logged through logRequest before it is sent exists only as a habit that six bodies follow. If a seventh command is copied from one of them and the logRequest call is forgotten, nothing points that out. The same goes for the credentials: if they ever had to be added differently, six places would need the same correction.

I want one private function, sendCommand, that owns the common fields and the closing sequence. It takes the command name, the complete callback and a function literal with JsonObject as its receiver, which adds the command's own fields. With that receiver type, the existing addProperty calls can stay exactly as they are written today, because they already run inside an apply block on a JsonObject.

The lambda parameter goes last and defaults to an empty body. That lets sendObjectsListRequest call sendCommand with just the name and complete, while the other five methods use trailing lambda syntax. The public signatures do not change, so anything that calls these methods, and ObjectsRepositoryFactory, which constructs the class, is unaffected. The function itself is private and adds nothing to what the class offers.

I considered passing the extra fields as a map or as a vararg of pairs. That reads well for string values, but sendEndServiceRequest adds instrok as the integer 1 or 0 while zamy is the string "1" or "0". A map would have to hold Any and then be converted back to the right JSON type, which puts a type decision into the shared code. With the lambda, each addProperty call keeps picking its own overload, so the number stays a number.

Another option is to share only the last three statements and leave the construction of the object in every method. That would remove the smaller half of the repetition and keep the four opening addProperty calls in six copies. The opposite split, a function that only returns a prepared JsonObject, would leave the logging step to each caller, and that is the step I most want to be impossible to skip. Doing both in one function is no more complicated than either half.

Key order deserves care. Gson's JsonObject keeps its members in insertion order, so the text that goes out depends on the order of the addProperty calls. In all six methods the order is "$c$", "command", "user", "password" and then the specific fields. sendCommand adds the four common members first and runs addArguments last inside the same apply block, so the order is preserved. The server probably does not depend on it, but a refactoring has no reason to test that assumption.

Take sendEventsListRequest with objectId "42", username "tech" and password "pw". The present code sends {"$c$":"mobiltech","command":"geteventseobsl","user":"tech","password":"pw","numberobj":"42","count":"0"}. Under the new code sendCommand adds the first four members, the lambda adds numberobj and count, and toString gives the same text. For the same credentials, sendObjectsListRequest produces the first four members only, with "getobjectsobsl" as the command, both before and after.

sendEndServiceRequest is the case where a slip would be easiest. With remarksProvided true, remarks "door", briefing false and result "done", the specific part contains "zamy":"1", "zam":"door", "instrok":0 and "rez":"done", in that relative order. The zero after instrok has no quotes, unlike the "1" after zamy. The same conditional expressions run in the lambda, so this mixed encoding comes out as it does today.

The sequence at the end also stays the same. The string is built first, then logRequest gets the JsonObject, then protocol.send gets the string and complete. Because addArguments has finished by the time apply returns, both the log line and the message contain the command's own fields. complete is handed on untouched, so the caller is told the same thing through it as now. The comment about what complete reports moves along with the send call that it describes, and it still stands above the send methods it refers to.

One property of the new function is worth knowing. If a lambda added a member with a name that the common part already uses, such as "user", Gson would replace the earlier value. None of the six commands does that: their own names are numberobj, count, number, zamy, zam, instr, instrtime, instrok, rez, n_abs, rezzay and rezpor. I see no need for a guard, since the only callers are in this class.

The map and photo list requests are a separate question. They probably place the object number ahead of the credentials, and that would still have to be checked. If so, putting them through sendCommand would reorder their keys, which contradicts the aim of sending identical text. I therefore limit sendCommand to commands whose body opens with the credentials, and its KDoc states that order so that the limit is clear to the next person.

A test should capture the string passed to protocol.send and compare it, in full, with the expected text for each of the six methods. Comparing whole strings rather than parsed objects pins down the key order and the difference between "1" and 0. For sendEndServiceRequest it is worth covering both values of remarksProvided and of briefing. One more check should confirm that the value the protocol gives to the callback reaches the caller's complete, once with true and once with false.

@@ -189,15 +189,21 @@
     }
 
     /**
-     * onTextMessageReceived stores objects and their responsible entries only from messages whose
-     * command is "getobjectsobsl".
-     */
-    override fun sendObjectsListRequest(complete: (Boolean) -> Unit) {
+     * Sends a command whose body opens with the "$c$" tag, the command name and the credentials,
+     * in that order. addArguments runs after those, so the command's own fields follow them in
+     * the order they are added. A command without fields of its own leaves addArguments out.
+     */
+    private fun sendCommand(
+        command: String,
+        complete: (Boolean) -> Unit,
+        addArguments: JsonObject.() -> Unit = {}
+    ) {
         val request = JsonObject().apply {
             addProperty("\$c\$", "mobiltech")
-            addProperty("command", "getobjectsobsl")
+            addProperty("command", command)
             addProperty("user", credentials.username)
             addProperty("password", credentials.password)
+            addArguments()
         }
         val requestJson = request.toString()
         logRequest(request)
@@ -207,21 +213,22 @@
     }
 
     /**
+     * onTextMessageReceived stores objects and their responsible entries only from messages whose
+     * command is "getobjectsobsl".
+     */
+    override fun sendObjectsListRequest(complete: (Boolean) -> Unit) {
+        sendCommand("getobjectsobsl", complete)
+    }
+
+    /**
      * Event data is stored only from replies whose command is "eventseobsl"; those replies can
      * also carry the service time.
      */
     override fun sendEventsListRequest(objectId: String, complete: (Boolean) -> Unit) {
-        val request = JsonObject().apply {
-            addProperty("\$c\$", "mobiltech")
-            addProperty("command", "geteventseobsl")
-            addProperty("user", credentials.username)
-            addProperty("password", credentials.password)
+        sendCommand("geteventseobsl", complete) {
             addProperty("numberobj", objectId)
             addProperty("count", "0")
         }
-        val requestJson = request.toString()
-        logRequest(request)
-        this.protocol.send(requestJson, complete)
     }
 
     /**
@@ -229,16 +236,9 @@
      * object.
      */
     override fun sendEquipmentListRequest(objectId: String, complete: (Boolean) -> Unit) {
-        val request = JsonObject().apply {
-            addProperty("\$c\$", "mobiltech")
-            addProperty("command", "getc3kartobsl")
-            addProperty("user", credentials.username)
-            addProperty("password", credentials.password)
+        sendCommand("getc3kartobsl", complete) {
             addProperty("numberobj", objectId)
         }
-        val requestJson = request.toString()
-        logRequest(request)
-        this.protocol.send(requestJson, complete)
     }
 
     /**
@@ -248,11 +248,7 @@
      * "instrok":0.
      */
     override fun sendEndServiceRequest(objectId: String, result: String, remarksProvided: Boolean, remarks: String, briefing: Boolean, complete: (Boolean) -> Unit) {
-        val request = JsonObject().apply {
-            addProperty("\$c\$", "mobiltech")
-            addProperty("command", "endobsl")
-            addProperty("user", credentials.username)
-            addProperty("password", credentials.password)
+        sendCommand("endobsl", complete) {
             addProperty("number", objectId)
             addProperty("zamy", if (remarksProvided) "1" else "0")
             addProperty("zam", remarks)
@@ -261,9 +257,6 @@
             addProperty("instrok", if (briefing) 1 else 0)
             addProperty("rez", result)
         }
-        val requestJson = request.toString()
-        logRequest(request)
-        this.protocol.send(requestJson, complete)
     }
 
     /**
@@ -271,34 +264,20 @@
      * command and does handle it.
      */
     override fun sendRequestResult(requestId: String, result: String, complete: (Boolean) -> Unit) {
-        val request = JsonObject().apply {
-            addProperty("\$c\$", "mobiltech")
-            addProperty("command", "rzayavka")
-            addProperty("user", credentials.username)
-            addProperty("password", credentials.password)
+        sendCommand("rzayavka", complete) {
             addProperty("n_abs", requestId)
             addProperty("rezzay", result)
         }
-        val requestJson = request.toString()
-        logRequest(request)
-        this.protocol.send(requestJson, complete)
     }
 
     /**
      * No reply to "rporuch" is handled here, so complete is the only feedback.
      */
     override fun sendTaskResult(taskId: String, result: String, complete: (Boolean) -> Unit) {
-        val request = JsonObject().apply {
-            addProperty("\$c\$", "mobiltech")
-            addProperty("command", "rporuch")
-            addProperty("user", credentials.username)
-            addProperty("password", credentials.password)
+        sendCommand("rporuch", complete) {
             addProperty("n_abs", taskId)
             addProperty("rezpor", result)
         }
-        val requestJson = request.toString()
-        logRequest(request)
-        this.protocol.send(requestJson, complete)
     }
 
     /**
